The beauty panel's slider only understands two display ranges, 0..100 and -100..100. Any other range keeps whatever maximum the bar had from the previous item. The thumb then sits in the wrong place, and a drag can write values outside the property's range. The label also decides on its offset by checking whether the maximum happens to be 200. When a newly selected item lands on the same progress as the previous one, the label keeps showing the old item's number. The slider and its label should follow each item's real display range exactly.

Today the seek bar's meaning is spread over three places that must agree but are kept in step only by convention. handleBeautyMenuSelect reads displayMinValue and displayMaxValue from the property. For 0..100 it sets the max to 100, and for -100..100 it sets the max to 200 and adds 100 to the stored value before calling setProgress. updateBeautySetValue and applyBeautySetValue never look at the range at all. They check whether getMax() equals 200 and subtract 100 if it does. handleFilterSelect always forces max 100 for LUT strength.

The first weakness is the gap the existing Javadoc admits to: "Any other range keeps the max the bar already had." Suppose a property reports -50..50 and its stored value is 10. If the previous item left the max at 100, the present lines call setProgress(10). The label shows 10, but the thumb sits at a tenth of the track instead of three fifths. Dragging to the right end writes 100 through saveProgramMineBeautyItem, twice the range's top. If the previous item left the max at 200, the label shows 10 - 100 = -90 for a value that is really 10. The stored program then gets whatever the stale mapping produces.

The second weakness is quieter and affects the two ranges that are handled. The label is refreshed only from onProgressChanged, and SeekBar skips its listener when setProgress is called with the progress it already has. Take an item with range -100..100 and value 0, which means progress 100 and label "0". Now select an item with range 0..100 and value 100. setMax(100) leaves the progress at 100, and setProgress(100) changes nothing, so no callback fires. The label still reads "0" while the thumb is at the far end for a value of 100. The same can happen between two filters with equal saved strengths, but there it is harmless because the label would be the same number.

The root cause is that the offset is inferred from the bar's max instead of being remembered. I want one field holding the lowest display value of the range being edited, seekBarMinValue. Progress 0 then stands for that value, and progress getMax() stands for seekBarMinValue plus the max. The two conversions become plain helpers. progressToValue adds the minimum. valueToProgress subtracts it and clamps the result to 0..getMax(), so a stored value outside the range puts the thumb at the nearer end instead of relying on SeekBar's own clamping. updateBeautySetValue and applyBeautySetValue both go through progressToValue. The getMax() == 200 test disappears, so a future range with a span of 200 that does not start at -100 cannot be misread.

Configuring the bar moves into one method, configureBeautySeekBar(min, max, value), used by both the beauty items and the filters. It stores the minimum first, then sets the max to max - min, then the progress. The order matters. setMax can clamp the progress and fire onProgressChanged with fromUser false. With the minimum already stored, that callback formats the label for the new range and not the old one. After setProgress the method calls updateBeautySetValue with the bar's actual progress. That closes the skipped-callback case from the second paragraph. It is an unconditional refresh, and doing it twice when the callback did fire costs nothing.

I considered keeping the two-branch mapping and simply adding more branches. That keeps the label and apply paths guessing from the max, and every new range would need edits in three methods. I also considered SeekBar.setMin. That needs API 26, and it would change how progress values reach the listener, whereas the offset keeps progress non-negative exactly as today. For the two ranges that already work, the new mapping gives the same numbers as before. 0..100 gives max 100 and progress equal to the value. -100..100 gives max 200 and progress equal to the value plus 100, so -20 still becomes 80, and progress 30 still shows -70.

An empty or inverted range, where max is less than or equal to min, cannot be mapped onto a bar in any meaningful way. Today such a property would get the stale max and an arbitrary progress. configureBeautySeekBar returns false in that case and leaves the bar untouched. handleBeautyMenuSelect then calls hideBeautySeekBar, exactly as it already does for items with no matching property. That also clears currentProperty and currentProgramKey, so the slider and the compare button cannot act on an item that has no usable range.

In handleBeautyMenuSelect I now read the range and the stored value first. showBeautySeekBar and delayHideBeautySetValueView run only when configuration succeeds. Showing the bar before knowing whether it can be configured would flash it for the empty-range case. The visible result for valid items is the same as today: the compare button, slider and label all appear, and the label hide task is scheduled. For the LUT path in handleFilterSelect the range is fixed at 0..100. There the call always succeeds and the comment about no offset stays true, because the minimum is 0. The LUT path keeps calling showBeautySeekBar first, as it does now.

hideBeautySeekBar also resets seekBarMinValue to 0 next to clearing currentProperty and currentProgramKey. Nothing can drag a hidden bar, and every later show goes through configureBeautySeekBar, so the reset is not strictly needed for correctness. It keeps the clearing state consistent with the rest of the edit state, and I extend the comment there to say so.

Some things deliberately stay as they are. disableCurrentItem still zeroes a clone of the property for the hold-to-compare gesture. That is an engine-side neutral value, not a slider position, and it does not go through the mapping. The saveProgramMine* calls receive display values exactly as before, only now computed from the remembered minimum. For the two existing ranges that is byte-for-byte the same integer, so nothing stored changes meaning. The onProgressChanged listener still applies and saves only when fromUser is true, so the extra label refresh never writes back.

The comments have to follow the change. The class header says the bar maps display ranges of 0..100 or -100..100. It becomes a statement that any display range is mapped by its lowest value. The handleBeautyMenuSelect Javadoc loses the sentence about other ranges keeping the old max. It gains a note that empty ranges hide the bar. The comment in updateBeautySetValue about a max of 200 no longer describes anything, so it is replaced.

Callers are unaffected. VideoPresetActivity only holds the view and calls onDestroy, and the video call binding only inflates it. Every method touched here is private, and no public signature changes.

A test should pin down several things. Selecting a 0..100 item with value 40 gives max 100, progress 40 and label "40". A -100..100 item with value -20 gives max 200, progress 80 and label "-20". A -50..50 item with value 10 gives max 100, progress 60 and label "10", and dragging to the end saves 50. Switching from a -100..100 item at 0 to a 0..100 item at 100 must show "100" on the label. An item whose min equals its max must leave the seek bar hidden, with the compare button doing nothing.

@@ -4,8 +4,9 @@
  * edits are saved through BeautyProgramMgr into the user's "mine" program, which is then marked as
  * the chosen preset. Choosing a beauty item or filter sets the shared currentProperty and
  * currentProgramKey that the seek bar and the hold-to-compare button act on, and hideBeautySeekBar
- * clears both. The seek bar maps display ranges of 0..100 or -100..100 onto progress values. The
- * owner calls onDestroy to drop the pending label-hide task and release the adapters.
+ * clears both. The seek bar maps any display range onto progress values by offsetting with the
+ * range's lowest value. The owner calls onDestroy to drop the pending label-hide task and release
+ * the adapters.
  */
 package com.dl.playfun.kl.btsetting;
 
@@ -73,6 +74,11 @@
      * saveProgramMine* calls.
      */
     private String currentProgramKey;
+    /**
+     * Lowest display value of the range the seek bar currently edits; progress 0 stands for this
+     * value and progress getMax() for seekBarMinValue + getMax().
+     */
+    private int seekBarMinValue = 0;
 
     public BtSetView(@NonNull Context context) {
         this(context, null);
@@ -268,12 +274,9 @@
 
     private void updateBeautySetValue(int progress) {
         binding.beautySetValue.setVisibility(View.VISIBLE);
-        int values = progress;
-        // A max of 200 is set only for the -100..100 range, so progress is shifted back, for
-        // example progress 30 shows -70.
-        if (binding.beautySeekBar.getMax() == 200) {
-            values -= 100;
-        }
+        // Progress is shifted back by the range's lowest value, for example progress 30 on the
+        // -100..100 range shows -70.
+        int values = progressToValue(progress);
         binding.beautySetValue.setText(String.valueOf(values));
     }
 
@@ -283,10 +286,7 @@
      * the settings are now the user's own.
      */
     private void applyBeautySetValue(int progress) {
-        int values = progress;
-        if (binding.beautySeekBar.getMax() == 200) {
-            values -= 100;
-        }
+        int values = progressToValue(progress);
         if (currentProperty != null) {
             ((XmagicProperty.XmagicPropertyValues) currentProperty.effValue).setCurrentDisplayValue(values);
             if (currentProperty.category == XmagicProperty.Category.LUT) {
@@ -422,9 +422,9 @@
     }
 
     /**
-     * Maps the item's display range onto the seek bar: 0..100 gives max 100 with progress equal to
-     * the value, and -100..100 gives max 200 with progress equal to value + 100, for example -20
-     * becomes 80. Any other range keeps the max the bar already had.
+     * Maps the item's display range onto the seek bar through configureBeautySeekBar, for example
+     * -100..100 gives max 200 and -20 becomes progress 80. Items whose range is empty hide the seek
+     * bar like items with no matching property.
      */
     private void handleBeautyMenuSelect(SettingRow.Item item) {
         if (item != null) {
@@ -432,23 +432,17 @@
             currentProperty = BeautyPropertyHelper.getXmagicProperty(item.title);
             currentProgramKey = item.title;
             if (currentProperty != null) {
-                showBeautySeekBar();
-                int min = (int) ((XmagicProperty.XmagicPropertyValues) currentProperty.effValue).displayMinValue;
-                int max = (int) ((XmagicProperty.XmagicPropertyValues) currentProperty.effValue).displayMaxValue;
-                if (min == 0 && max == 100) {
-                    binding.beautySeekBar.setMax(100);
-                }
-                else if (min == -100 && max == 100) {
-                    binding.beautySeekBar.setMax(200);
-                }
+                XmagicProperty.XmagicPropertyValues effValues = (XmagicProperty.XmagicPropertyValues) currentProperty.effValue;
+                int min = (int) effValues.displayMinValue;
+                int max = (int) effValues.displayMaxValue;
                 int current = BeautyProgramMgr.getMgr().getCurrentProgramBeautyValue(item.title);
-                if (min == -100 && max == 100) {
-                    current += 100;
-                }
-                // This setProgress reaches onProgressChanged with fromUser false, so it only
-                // refreshes the label.
-                binding.beautySeekBar.setProgress(current);
-                delayHideBeautySetValueView();
+                if (configureBeautySeekBar(min, max, current)) {
+                    showBeautySeekBar();
+                    delayHideBeautySetValueView();
+                }
+                else {
+                    hideBeautySeekBar();
+                }
             }
             else {
                 hideBeautySeekBar();
@@ -489,9 +483,8 @@
                     showBeautySeekBar();
                     // LUT strength always uses the 0..100 range, so progress equals the saved
                     // value with no offset.
-                    binding.beautySeekBar.setMax(100);
                     int current = BeautyProgramMgr.getMgr().getCurrentProgramLutValue();
-                    binding.beautySeekBar.setProgress(current);
+                    configureBeautySeekBar(0, 100, current);
                     delayHideBeautySetValueView();
                 }
                 else {
@@ -516,8 +509,42 @@
         binding.beautySeekBar.setVisibility(View.GONE);
         binding.beautySetValue.setVisibility(View.GONE);
         // Clearing these stops the slider and the compare button from changing an item that is no
-        // longer shown.
+        // longer shown; the range offset is reset along with them.
         currentProperty = null;
         currentProgramKey = null;
+        seekBarMinValue = 0;
+    }
+
+    /**
+     * Maps a display range onto the seek bar: max becomes the span of the range and progress the
+     * distance from its lowest value, for example -100..100 gives max 200 and -20 becomes progress
+     * 80. Returns false, leaving the bar untouched, when the range is empty.
+     */
+    private boolean configureBeautySeekBar(int min, int max, int value) {
+        if (max <= min) {
+            return false;
+        }
+        // The offset is stored before setMax so a clamping callback formats the label for the
+        // new range.
+        seekBarMinValue = min;
+        binding.beautySeekBar.setMax(max - min);
+        // This setProgress reaches onProgressChanged with fromUser false, so it never writes back.
+        binding.beautySeekBar.setProgress(valueToProgress(value));
+        // setProgress skips the listener when the progress does not change, so the label is
+        // refreshed here for the new range.
+        updateBeautySetValue(binding.beautySeekBar.getProgress());
+        return true;
+    }
+
+    private int progressToValue(int progress) {
+        return progress + seekBarMinValue;
+    }
+
+    /**
+     * Values outside the current range put the thumb at the nearer end.
+     */
+    private int valueToProgress(int value) {
+        int progress = value - seekBarMinValue;
+        return Math.max(0, Math.min(progress, binding.beautySeekBar.getMax()));
     }
 }
